The media checks (isPicUrl, isVideoUrl, isMp34, isZip) compare raw string endings against a fixed list of all-lowercase and all-uppercase suffixes. A file named IMG_1.Jpg or clip.Mp4 is not recognised. A signed web address whose path ends in .jpg but carries a query string is missed too. Three of the four checks throw on null, while isPicUrl returns false.

All four should decide by the extension of the last path segment, in any letter case, and ignore the query string and fragment of web addresses. Null or empty input should give false. Plain paths and object keys should be read as they are.

Today each of the four media checks builds its own array of suffixes and loops over it with `endsWith`. Because `endsWith` is an exact comparison, every letter case has to be listed by hand. Only the all-lowercase and all-uppercase forms are listed, and the comments say so: `.Jpg` does not match, and neither do `.Mp4`, `.Zip` or `.Jpeg`. Phone cameras and desktop tools often produce exactly those mixed forms, so a picture or a video can silently fall into the wrong branch.

These checks decide real behaviour. The upload helper uses `isPicUrl`, `isMp34` and `isZip` on a local file path to choose how a file is handled. It also uses `isVideoUrl` on the object key after upload. A photo called `IMG_1.Jpg` currently fails all three of the first tests, so it takes the "not a picture, not audio/video, not a zip" path.

There is a second gap. The checks look at the very end of the whole string. A web address such as one ending in `b.jpg?Expires=1&Signature=x` ends in the signature, not the extension, so `isPicUrl` returns false for what is plainly an image. A fragment has the same effect.

The third problem is inconsistency. `isPicUrl` guards with `TextUtils.isEmpty` and returns false for null. `isVideoUrl`, `isMp34` and `isZip` call `url.endsWith` directly and throw a NullPointerException on null. One caller passes `fileInfoBean.getFilePath()` and an object key, both of which can plausibly be null when a bean is half-filled.

I want one rule shared by all four. Take the last segment of the path, take what follows its last dot, lower-case it, and look it up in a set of lower-case extensions for that category. The four public methods keep their names and signatures and become one-line lookups into their own set. The sets hold `jpg, jpeg, png, bmp` for pictures, `mp4, 3gp` for video, `mp4, mp3` for `isMp34`, and `zip`. These are exactly the extensions the old arrays contained. Nothing is added or dropped from any category, so `.mp4` still counts for both `isVideoUrl` and `isMp34`, as before.

I considered a smaller fix: keep the loops and compare with `url.toLowerCase().endsWith(end)` against lower-case suffixes only. That fixes letter case but not query strings or null. It would also leave four copies of the same loop with the misleading `isMp4Suc` flag name. Pulling the extension out once and comparing against sets fixes all three problems in one place, and every future category costs one line.

The query-string handling needs care. For a value with a scheme (anything containing `://` after at least one character), everything from the first `#` and then from the first `?` is dropped before the last segment is taken. That is how a URL is structured. For plain paths and OSS object keys I deliberately do not strip anything. On a device file system `?` and `#` are legal in file names, and today `/sdcard/photo#1.jpg` is a picture. Cutting at `#` would turn it into `/sdcard/photo`, which has no extension. Keying the stripping on `://` keeps local paths and keys exactly as they are read today.

The extension comes from the last segment only, which is found from the last `/`. For `dir.jpg/readme`, today's check is false because the string does not end in `.jpg`. The new one is also false because `readme` has no dot. A trailing slash gives an empty last segment and therefore no extension. A name ending in a dot gives an empty extension, which no set contains. A hidden-file-style name like `.jpg` yields `jpg`. That agrees with today, since the string does end in `.jpg`.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, `"ZIP".toLowerCase()` produces a dotless ı, and `.ZIP` would stop matching even though it matches today. `Locale.ROOT` makes the result independent of the device setting. This needs the `java.util.Locale` import. The sets need `Arrays`, `Collections`, `HashSet` and `Set`. The sets are wrapped as unmodifiable because they are shared static state. A small private factory keeps the four declarations on one line each.

I make the extension helper public. Callers that need to branch on more than these four categories can reuse the same parsing instead of writing yet another `endsWith` chain. The matching helper that combines extraction and set lookup stays private.

Some examples. For `IMG_1.Jpg`, `isPicUrl` returns false today because neither `.jpg` nor `.JPG` is a suffix. With the new rule the extension is `jpg` and the result is true. For a null input, `isZip` throws a NullPointerException today and returns false afterwards. For an `https://` address ending in `clip.MP4?x=1`, `isVideoUrl` is false today because the string ends in `=1`. Afterwards the query is dropped, the last segment is `clip.MP4`, and the extension `mp4` gives true.

There is one kind of input for which the answer flips from true to false. It is a web address whose query string or fragment happens to end in a media extension, such as an `https://` address for `page?file=a.jpg`. Today `endsWith(".jpg")` is true. Afterwards the query is ignored, the last segment is `page`, and the result is false. I think that is correct, because the resource is `page`. A `file://` address is treated like any other URL, so a `#` in it starts a fragment, as URI syntax says. Every other input that matched before still matches, because an exact lower- or upper-case suffix on a plain path is the extension of its last segment.

The comments that describe case-sensitive matching become false and have to go. I replace them with short notes that say the comparison ignores letter case and that null and empty give false. The Javadoc on `isPicUrl` stays. The other three get brief Javadoc of their own, since they had none.

A test should pin down several things. Mixed-case extensions such as `.Jpg`, `.Mp3` and `.Zip` are accepted. Null and empty return false for all four methods instead of throwing. A web address with a query string or fragment after `.png` is a picture. A plain path with `#` before `.jpg` is still a picture. `dir.jpg/readme` is not one. `.mp4` is accepted by both `isVideoUrl` and `isMp34`, while `.mp3` is rejected by `isVideoUrl`. Running the `.ZIP` case under a Turkish default locale guards the `Locale.ROOT` choice.

@@ -10,13 +10,27 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class TokenPreUtil {
     private static final String OSS_TOKEN_INFO = "sxt_osstoken";
     private static final String TOKEN_INFO = "sxt_token";
     private static final String REFRESH_TOKEN_INFO = "sxt_refreshtoken";
+
+    /**
+     * Extensions recognised by the media checks, in lower case and without the leading dot.
+     * Lookups lower-case the extension first, so .Jpg, .jpg and .JPG are treated alike.
+     */
+    private static final Set<String> PIC_EXTENSIONS = extensionSet("jpg", "jpeg", "png", "bmp");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet("mp4", "3gp");
+    private static final Set<String> MP34_EXTENSIONS = extensionSet("mp4", "mp3");
+    private static final Set<String> ZIP_EXTENSIONS = extensionSet("zip");
 
     /**
      * Lazily filled caches shared by every caller in the process. Null means the preferences must
@@ -143,60 +157,75 @@
      * @return
      */
     public static boolean isPicUrl(String url) {
-        boolean isMp4Suc = false;
-        if (!TextUtils.isEmpty(url)) {
-            // The match is case-sensitive, so only all-lowercase or all-uppercase extensions
-            // match; .Jpg does not.
-            String[] picEnds = new String[]{".jpg", ".jpeg", ".png", ".bmp", ".JPG", ".JPEG", ".PNG", ".BMP"};
-            for (String end : picEnds) {
-                if (url.endsWith(end)) {
-                    isMp4Suc = true;
-                    break;
-                }
-            }
-            return isMp4Suc;
-        }
-        return false;
-    }
-
+        // Accepts .jpg, .jpeg, .png and .bmp in any letter case. Null and empty values give
+        // false.
+        return hasExtension(url, PIC_EXTENSIONS);
+    }
+
+    /**
+     * Accepts .mp4 and .3gp in any letter case. Null and empty values give false.
+     */
     public static boolean isVideoUrl(String url) {
-        boolean isMp4Suc = false;
-        // Matches .mp4 or .3gp by suffix, in all-lowercase or all-uppercase only.
-        String[] mpEnds = new String[]{".mp4", ".MP4", ".3gp", ".3GP"};
-        for (String end : mpEnds) {
-            if (url.endsWith(end)) {
-                isMp4Suc = true;
-                break;
-            }
-        }
-        return isMp4Suc;
-    }
-
-
+        return hasExtension(url, VIDEO_EXTENSIONS);
+    }
+
+
+    /**
+     * Accepts .mp4 and .mp3 in any letter case. Null and empty values give false.
+     */
     public static boolean isMp34(String url) {
-        boolean isMp4Suc = false;
-        // Accepts .mp4 and .mp3 in all-lowercase or all-uppercase.
-        String[] mpEnds = new String[]{".mp4", ".MP4", ".mp3", ".MP3"};
-        for (String end : mpEnds) {
-            if (url.endsWith(end)) {
-                isMp4Suc = true;
-                break;
-            }
-        }
-        return isMp4Suc;
-    }
-
+        return hasExtension(url, MP34_EXTENSIONS);
+    }
+
+    /**
+     * Accepts .zip in any letter case. Null and empty values give false.
+     */
     public static boolean isZip(String url) {
-        boolean isMp4Suc = false;
-        // Accepts .zip or .ZIP only; mixed case does not match.
-        String[] mpEnds = new String[]{".zip", ".ZIP"};
-        for (String end : mpEnds) {
-            if (url.endsWith(end)) {
-                isMp4Suc = true;
-                break;
-            }
-        }
-        return isMp4Suc;
+        return hasExtension(url, ZIP_EXTENSIONS);
+    }
+
+    /**
+     * Returns the extension of the last segment of a path or web address, in lower case and
+     * without the dot, or an empty string when there is none.
+     * <p>
+     * For values with a scheme such as http://, https:// or file://, the fragment and query
+     * string are dropped first, so an address ending in .JPG?Expires=1 gives "jpg". Plain paths
+     * and object keys are used as they are, because '?' and '#' may be part of a file name there.
+     *
+     * @param url a path, object key or web address, may be null
+     * @return the lower-case extension, or an empty string
+     */
+    public static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        if (path.indexOf("://") > 0) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result stable on devices whose default locale lower-cases "I"
+        // differently, so .ZIP still gives "zip".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String url, Set<String> extensions) {
+        return extensions.contains(getUrlExtension(url));
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 
     public static long getXbLocalDateTimeStr(String time) {
